MapNavigationBindingBase is handed nearly every view on the map navigation screen but keeps only six members. The search box, the buttons, the arrival and distance texts and the loading indicator are dropped, so code holding the base type must look them up by id. Every view that both layout variants supply should be readable from the base with its real type. The speed card and the nested constraint layout, whose names are already taken, should be available as speedCard and innerConstraintLayout. Existing fields keep their names, types and values, and views that only one variant has stay out.

The header comment promises that code reading this class works with either layout variant, and for the fields it has, that holds. The trouble is how few there are. Each constructor ends after filling six fields, the last being constraintLayout and viewSpeed, and the other views it received go nowhere. A screen that wants to set the arrival time or show the loading indicator has nothing to read on the base type, although the object was handed exactly those views when it was built.

The practical effect is that shared code has to go back to the root view and search by id, or lean on a concrete subclass. MapNavigationBinding2 and MapNavigationBinding4 both extend this base, so depending on one of them defeats the point of having a common type. Whether either subclass already declares some of these views itself still has to be checked. If it does, its declaration merely hides the inherited field, which Java allows, and the code still compiles.

My rule for what to keep is simple: a view becomes a field when both constructors receive it. Seventeen views qualify. Fifteen can use their argument name unchanged, from bgSearch through txtSpeedTracker, and each has the same static type in both variants. That means I can declare them as EditText, ImageView, TextView and so on, instead of the Object used for the fields whose types differ. Callers get these without any runtime check or cast.

The remaining two need care because of names. The field viewSpeed already holds a plain View, filled from speedView in the first constructor and from view in the second, yet each constructor also has a parameter called viewSpeed that is a MaterialCardView. Similarly, the field constraintLayout holds the screen root while the parameter of that name is a different ConstraintLayout. Pointing the existing fields at the like-named arguments would look tidy and would silently change what current readers get. So the card goes to speedCard and the layout to innerConstraintLayout, and the comments on the old fields say where the arguments end up.

Take an instance built through the first constructor with a plain view V as speedView, a card C as viewSpeed and a text view T as txtSpeedTracker. Today viewSpeed reads as V, and neither C nor T can be reached through a field of the base. Afterwards viewSpeed still reads as V, speedCard reads as C, and txtSpeedTracker reads as T. With the second constructor the same reads give the same kind of answer, except that V arrives through the argument named view.

The root works the same way. If the first constructor gets a screen root R as mapNavigationScreenLayout and another layout L as constraintLayout, the field constraintLayout is R now and remains R. L is lost at present and becomes readable as innerConstraintLayout. Inside the constructors the bare name refers to the parameter, so assigning from constraintLayout or viewSpeed picks up the argument and not the field, which is what I want here.

I considered leaving the fields alone and adding getters that search the root on demand. That would tie this class to resource ids, repeat a lookup whose result the constructor already has in hand, and sit oddly beside public final fields. I also considered keeping views that only one variant has, such as imgVtmMenu, and leaving them null in the other. That would weaken the header's promise, because a reader would need to know which layout is loaded before touching the field. I leave those out and state the omission in the first constructor's comment.

Making the fields final gives a useful guarantee: if either constructor misses an assignment, the class does not compile. That covers forgotten lines but not crossed ones. Six of the new fields are ImageView and three are TextView, so swapping imgSound with imgStar, or tvArriveTime with tvDurDist, would compile cleanly and only show up as the wrong control reacting. I therefore assign them in the same order in both constructors, each from the argument of the same name, with the two renamed ones last.

The constructors copy whatever reference they are given, as they do for the existing fields. If a subclass passes null for a view that is absent in some configuration, the new field is null as well, and I add no check that would turn a construction that works today into a failure. Holding the references should not extend any lifetimes in practice, since the binding probably keeps its root view and these views hang beneath it. No constructor signature moves, so the super calls in the subclasses stay valid.

The header comment speaks of six fields, which stops being true, so it has to describe the rule instead of a count. A test worth having builds one instance per constructor with a distinct object for every argument and asserts identity on each new field, which catches a swap. It should also assert that viewSpeed is still the plain view and constraintLayout still the screen root, because those two are the easiest to break by confusing them with their namesakes.

@@ -1,8 +1,8 @@
 /*
  * Base for the map navigation screen binding, with one constructor per layout variant. Both
- * constructors fill the same six fields, so code reading them works with either variant. Fields
- * whose view type differs between variants are declared as Object, and callers must check the
- * runtime type before casting.
+ * constructors fill every field, so code reading them works with either variant. A view that only
+ * one variant has is not kept. Fields whose view type differs between variants are declared as
+ * Object, and callers must check the runtime type before casting.
  */
 package app.binding;
 
@@ -38,19 +38,42 @@
   /**
    * Holds the screen root. The first constructor stores a ConstraintLayout from
    * mapNavigationScreenLayout, the second a MotionLayout from motionLayout. The constraintLayout
-   * parameter of each constructor is not stored here.
+   * parameter of each constructor goes to innerConstraintLayout instead.
    */
   public final Object constraintLayout;
 
   /**
    * Filled from the speedView argument in the first constructor and from view in the second; both
-   * are plain View parameters.
+   * are plain View parameters. The viewSpeed parameter of each constructor goes to speedCard.
    */
   public final View viewSpeed;
 
+  // views of the same type in both layout variants, each set from the argument of the same name
+  public final MaterialCardView bgSearch;
+  public final ConstraintLayout cardRouteInfo;
+  public final EditText etSearch;
+  public final FloatingActionButton fbLayer;
+  public final FloatingActionButton fbMyLocation;
+  public final ImageView imgExpandable;
+  public final ImageView imgMoreRouting;
+  public final ImageView imgSearch;
+  public final ImageView imgSound;
+  public final ImageView imgStar;
+  public final ImageView imgVoice;
+  public final ProgressBar loading;
+  public final TextView tvArriveTime;
+  public final TextView tvDurDist;
+  public final TextView txtSpeedTracker;
+
+  // the constraintLayout argument; the field of that name holds the screen root
+  public final ConstraintLayout innerConstraintLayout;
+
+  // the viewSpeed argument; the field of that name holds a plain View
+  public final MaterialCardView speedCard;
+
   /**
    * Selected by overload resolution when groupTop is a Group and the screen root is a
-   * ConstraintLayout.
+   * ConstraintLayout. This variant also takes imgVtmMenu, which is not stored.
    */
   public MapNavigationBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialCardView bgSearch, ConstraintLayout cardRouteInfo,
@@ -69,6 +92,23 @@
     this.layoutNavTopInstruction = layoutNavTopInstruction;
     this.constraintLayout = mapNavigationScreenLayout;
     this.viewSpeed = speedView;
+    this.bgSearch = bgSearch;
+    this.cardRouteInfo = cardRouteInfo;
+    this.etSearch = etSearch;
+    this.fbLayer = fbLayer;
+    this.fbMyLocation = fbMyLocation;
+    this.imgExpandable = imgExpandable;
+    this.imgMoreRouting = imgMoreRouting;
+    this.imgSearch = imgSearch;
+    this.imgSound = imgSound;
+    this.imgStar = imgStar;
+    this.imgVoice = imgVoice;
+    this.loading = loading;
+    this.tvArriveTime = tvArriveTime;
+    this.tvDurDist = tvDurDist;
+    this.txtSpeedTracker = txtSpeedTracker;
+    this.innerConstraintLayout = constraintLayout;
+    this.speedCard = viewSpeed;
   }
 
   /**
@@ -91,5 +131,22 @@
     this.layoutNavTopInstruction = layoutNavTopInstruction;
     this.constraintLayout = motionLayout;
     this.viewSpeed = view;
+    this.bgSearch = bgSearch;
+    this.cardRouteInfo = cardRouteInfo;
+    this.etSearch = etSearch;
+    this.fbLayer = fbLayer;
+    this.fbMyLocation = fbMyLocation;
+    this.imgExpandable = imgExpandable;
+    this.imgMoreRouting = imgMoreRouting;
+    this.imgSearch = imgSearch;
+    this.imgSound = imgSound;
+    this.imgStar = imgStar;
+    this.imgVoice = imgVoice;
+    this.loading = loading;
+    this.tvArriveTime = tvArriveTime;
+    this.tvDurDist = tvDurDist;
+    this.txtSpeedTracker = txtSpeedTracker;
+    this.innerConstraintLayout = constraintLayout;
+    this.speedCard = viewSpeed;
   }
 }
